The coupon selection list always shows a card for every promotion it was given, so with many promotions the cashier has to scroll to find the right one. Please let SelectCouponAdapter narrow its cards by typed text, through a public `filter(String query)` method.

A promotion should stay when each typed word appears in its description or its code, ignoring case and word order. A null or blank query should bring the full list back. The list passed in must never be altered, and an adapter that is never filtered must behave exactly as it does today.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. getItemCount returns the size of that list and onBindViewHolder takes the promotion at the given position straight from it. Position and list index are therefore the same thing, and there is no way to show fewer cards short of changing the caller's list. For someone at a till who already knows part of a code, scrolling is the only option.

The cheapest trick would be to remove the non-matching promotions from promotionBaseModels and notify. I reject that because the list is kept by reference, so the removal would reach whoever owns it, and the removed entries would be lost when the text is cleared. SelectCouponFragment passes its own promotionBaseModels into the constructor, so this is a real list belonging to someone else. The adapter needs a second notion: the promotions shown right now, separate from the promotions it was given.

So I add a field, shownPromotions, and point both onBindViewHolder and getItemCount at it. These two have to move together. If the count came from the full list and the lookup from the narrowed one, the row after the last match would run past the end; the other way round, matches would be missing or wrong. With both reading the same field, and the field replaced immediately before the adapter notifies, the count and the contents agree whenever rows are laid out.

The unfiltered state deserves care. Today the header comment promises that the row count follows later changes to the list, and the caller may well lean on that by filling the list after creating the adapter. If I copied the list in the constructor, that promise would break quietly and such a screen could stay empty. Instead shownPromotions starts as the very same reference as promotionBaseModels, and a blank query puts that reference back. An adapter nobody filters then reads the same object it reads now, by the same index.

While a query is active the shown list is a separate ArrayList of matches, so it does not follow the source by itself. A promotion added to the source in that state appears only when filter runs again, and one that has been removed lingers until then. I could recompute on each getItemCount call, but that method is asked often and could then return a new count without any notification, which RecyclerView does not tolerate well. Running filter again with the same text is a clear way to refresh, and I spell that out in the comments. Index-based notifications from outside would also be off while a query is active; whether any caller sends them still has to be checked.

For matching I look at the two things the card displays, the description and the promotion code. I split the query on whitespace and require every word to occur in one or the other. Testing the whole query as a single substring would be simpler, but it fails as soon as someone mixes the two fields or types words in a different order. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language the device is set to. A missing description or code counts as empty text there, so it matches no word and does not break the search for the other promotions.

Take a list holding "Free coffee" with code "BEAN" and then "10% off" with code "SAVE10". At present getItemCount gives 2 and position 0 is always the coffee promotion. After filter("save") only the second promotion qualifies, so getItemCount gives 1 and position 0 is "10% off". Calling filter("OFF save10") gives the same single card, because "off" is found in the description and "save10" in the code. With filter("coffee save") nothing holds both words and the count is 0.

Clearing works from the same method. filter("   ") trims to nothing, as does null, and the count returns to 2 in the original order. Trimming first also matters for the split: a leading space would otherwise produce an empty first word. Matches are collected by walking the source from start to end, so the narrowed cards keep their relative order.

The whole set of rows may change with one keystroke, so I notify with notifyDataSetChanged and suppress the lint warning on that method only. Working out fine-grained differences would buy animations at the price of much more code for a list of short cards. The method must run on the main thread because it notifies the adapter, and its comment says so. Wiring a search box to it is work for the screen and stays outside this class.

Tests should pin the count and order for a match in the description, a match in the code, words spread over both, mixed case, no match, and blank and null queries. Two more matter most: the caller's list has the same contents after filtering, and an item added to it without any query still raises the row count. One with a null description and a matching code would guard the missing-text case.

@@ -3,6 +3,10 @@
  * above its code, and a tap on the card's container sends that promotion to the presenter's
  * onSelectCouponClick. The adapter keeps the list it was given as is, so the row count follows
  * later changes to it, but rows are only redrawn when the adapter is notified.
+ *
+ * The cards can be narrowed by text with filter. While a query is active the rows come from a
+ * separate list of matches, which picks up later changes to the given list only when filter is
+ * called again. The given list itself is never altered.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectcoupon.adapter;
 
@@ -24,20 +28,28 @@
 import com.pelrirex.pos.model.EPromotionBaseModel;
 import com.pelrirex.pos.ui.ticketscreen.subscreens.selectcoupon.SelectCouponPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCouponAdapter
         extends RecyclerView.Adapter<SelectCouponAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, and onBindViewHolder indexes straight into it by position.
+     * Every promotion on offer. Kept by reference and only ever read here.
      */
     private final List<EPromotionBaseModel> promotionBaseModels;
+    /**
+     * The promotions that have a card now, indexed by row position. This is promotionBaseModels
+     * itself while no query is active, and a list of the matches otherwise.
+     */
+    private List<EPromotionBaseModel> shownPromotions;
     private final SelectCouponPresenter selectCouponPresenter;
 
     public SelectCouponAdapter(SelectCouponPresenter selectCouponPresenter, List<EPromotionBaseModel> promotionBaseModels) {
         this.selectCouponPresenter = selectCouponPresenter;
         this.promotionBaseModels = promotionBaseModels;
+        this.shownPromotions = promotionBaseModels;
     }
 
     @NonNull
@@ -69,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCouponAdapter.MyViewHolder holder, int position) {
-        EPromotionBaseModel e = promotionBaseModels.get(position);
+        EPromotionBaseModel e = shownPromotions.get(position);
         String couponType = e.getDescription();
         String couponRuleCode = e.getPromotionCode();
         // With description "10% off" and code "SAVE10", the card reads "10% off" on one line and
@@ -83,7 +95,45 @@
 
     @Override
     public int getItemCount() {
-        return promotionBaseModels.size();
+        return shownPromotions.size();
+    }
+
+    /**
+     * Shows only the promotions whose description or code contains each word of the query, in any
+     * word order and ignoring case. A null or blank query shows the full list again. Call it on
+     * the main thread, and call it again to pick up changes made to the list in the meantime.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownPromotions = promotionBaseModels;
+        } else {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            List<EPromotionBaseModel> matches = new ArrayList<>();
+            for (EPromotionBaseModel promotion : promotionBaseModels) {
+                if (containsAllWords(promotion, words)) {
+                    matches.add(promotion);
+                }
+            }
+            shownPromotions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(EPromotionBaseModel promotion, String[] words) {
+        String description = toSearchText(promotion.getDescription());
+        String code = toSearchText(promotion.getPromotionCode());
+        for (String word : words) {
+            if (!description.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
 }
